The under-delivery order list can only be reloaded by leaving the screen and coming back, because pull-down refresh is switched off and the refresh callback does nothing. Users should be able to pull the list down to reload the first page on the spot, with the refresh header closing once that reply arrives, whether it succeeds, is rejected or fails. A spinner should also never stay stuck. Today a load-more that asks for page 1, after the first page failed to load on resume, leaves its footer spinning forever.

The fragment keeps a single counter, mPageNum, for the next page to request. onResume resets it to 1 and fetches the first page. onLoadMore fetches whatever page the counter holds. A reply is used only when its page still equals mPageNum and the result reports success, and initView then advances the counter. Pull refresh is disabled in onCreateView, and the comment there says that is why onRefresh can stay empty. Reloading only ever happens on resume.

That is the gap I want to close. An order that gets cancelled or delivered while the user is looking at the list stays there until they leave the screen and return. The library already offers a pull-down header and an onRefresh callback that this class implements. So turning on the header and giving onRefresh a body is the natural way to let users reload on demand.

Adding a refresh header makes the existing indicator handling matter more, and it is already shaky. Both callbacks in getUnderOrderVO decide whether to call loadMoreComplete with the test pageNum > 1. The comment in onError explains this: page 1 is assumed to come from onResume, so no footer is open. That assumption fails in one case. If the page-1 request from onResume fails, mPageNum stays at 1. The next onLoadMore then requests page 1, and its footer is open. The reply is either accepted, which builds the adapter through initView's page-1 branch, or it fails or is rejected. In every one of those paths pageNum > 1 is false, and nothing calls loadMoreComplete. The footer keeps spinning. I expect the library then refuses further load-more calls while it thinks one is running, but that still has to be checked. Either way the list is stuck.

A concrete run under the present lines: resume, and the page-1 request errors, so the toast shows and mPageNum is 1. Load more, and page 1 is requested with a footer showing. The reply succeeds, the adapter is created, and mPageNum becomes 2, but the footer never closes. Once refresh exists, the same problem would hit the header. Whatever opens an indicator must be the thing that gets it closed. Guessing from the page number is not enough.

So I track what each indicator is waiting for. A boolean, mRefreshing, is set in onRefresh and means the header is showing. An int, mLoadMorePage, is set in onLoadMore to the page being requested and reset to 0 once its footer closes. One private helper, finishLoading(pageNum), runs on every reply and every error. It closes the header when pageNum is 1 and a refresh is pending. It closes the footer when pageNum equals the page the footer waits for. Both callbacks call it unconditionally, before the acceptance check. A rejected, stale or failed reply therefore still releases its indicator, and the page counter logic stays exactly as it is.

I considered keeping the pageNum > 1 test and adding a second test for refresh alongside it. That repeats the same guess in two callbacks and still leaves the page-1 load-more hole. I also considered counting outstanding requests, but the counter-equality rule already decides which replies are used. What is missing is only who owns which spinner, and two small fields answer that directly.

Because the footer is now closed in finishLoading, initView no longer needs its own loadMoreComplete call in the page > 1 branch. Leaving it would close the footer twice. That is probably harmless, but it hides where the footer is really handled. In onResponse, finishLoading runs before initView, so for a later page the order stays the same as today: the footer closes first, then addData appends. The comment above initView about the adapter existing once mPageNum exceeds 1 stays true, because the counter still passes 1 only through initView's page-1 branch.

onRefresh sets mRefreshing, resets mPageNum to 1 and requests page 1 with the same "undelever" status that onResume uses. The reply goes through the ordinary path. If it is accepted, initView builds a fresh adapter, which replaces the old rows rather than stacking them, and the counter moves to 2. If it fails, the header still closes through finishLoading, the toast appears, and the old list stays on screen with mPageNum at 1. The next load-more then asks for page 1, and with mLoadMorePage set to 1 that footer now closes as well.

Here is the same page-1 load-more run under the new lines. onLoadMore sets mLoadMorePage to 1. The reply for page 1 arrives, finishLoading sees pageNum equal to mLoadMorePage, calls loadMoreComplete and resets the field to 0, and then initView builds the adapter and advances mPageNum to 2. An ordinary later page behaves as before. With mPageNum at 2, onLoadMore sets mLoadMorePage to 2, the accepted page-2 reply closes the footer and then appends, and mPageNum becomes 3.

Overlaps need some thought. Say a page-3 load-more is pending, the user pulls to refresh, page 1 comes back and mPageNum becomes 2, and only then does the stale page-3 reply arrive. It still matches mLoadMorePage, so its footer closes, and the counter check drops its data as before. The existing comment in onResponse about a stale page-3 reply after a reset stays accurate. If the user starts a page-2 load-more before that stale reply lands, mLoadMorePage becomes 2. The stale reply then closes nothing, and the page-2 reply closes the footer. That is what we want, since only one footer exists.

If onResume's page-1 request and a refresh overlap, whichever page-1 reply arrives first closes the header and clears mRefreshing. The second reply no longer matches the advanced counter and is dropped, following the rule the onLoadMore comment already describes for duplicate requests. The header then closes as soon as fresh first-page data is on screen, and I think that is the right moment.

Several comments become false and need updating. The class comment says only onResume resets the counter and does not mention indicators. The onCreateView comment says pull refresh is off and reloading happens in onResume instead. The onError comment claims page 1 never has a footer. I rewrite each of them to describe the new behaviour. Nothing outside the fragment changes. The orders activity just constructs the fragment, and the public methods getUnderOrderVO and initView keep their signatures. The only difference a caller of initView would notice is that it no longer closes the loading footer itself.

A test should pin down these things. A pull refresh issues a page-1 request and the header closes on success, on a rejected result and on a network error. A load-more issued while mPageNum is still 1 closes its footer once the reply arrives. An accepted page-2 reply appends rows and moves the counter to 3. A stale reply after a refresh is dropped without leaving any spinner running. The existing order-jobs test locates the under-order tab's RecyclerView, and it is probably the natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders with status "undelever", fetched through UnderOrderInteractor and
- * shown in an XRecyclerView. onResume resets the page counter to 1 and requests the first page,
- * and the list's onLoadMore requests whatever page mPageNum holds. A response is used only when
+ * shown in an XRecyclerView. onResume and a pull-down refresh reset the page counter to 1 and
+ * request the first page, and the list's onLoadMore requests whatever page mPageNum holds. Every
+ * reply or error closes the refresh header or loading footer that waits for its page, whether the
+ * data is used or not. A response is used only when
  * its page equals mPageNum; initView then builds a new adapter for page 1 or appends to the
  * existing one for later pages, and advances the counter. Tapping a row opens ExpUnFinishActivity
  * for that order.
@@ -39,6 +41,15 @@
      * failed or rejected load-more retries the same page.
      */
     private int mPageNum = 1;
+    /**
+     * True while the pull-down header is showing; the next page-1 reply or error closes it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Page the open loading footer waits for, or 0 when no footer is open. It can be 1 when the
+     * first page failed on resume and load-more asks for it again.
+     */
+    private int mLoadMorePage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,8 @@
         View view = View.inflate(getContext(), R.layout.fragment_under_order, null);
         mXr_underOrder = (XRecyclerView) view.findViewById(R.id.xr_UnderOrder);
         mXr_underOrder.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull refresh is off, which is why onRefresh can stay empty; reloading happens in
-        // onResume instead.
-        mXr_underOrder.setPullRefreshEnabled(false);
+        // Pull refresh reloads page 1 on demand; onResume still reloads it on every return too.
+        mXr_underOrder.setPullRefreshEnabled(true);
         mXr_underOrder.setLoadingListener(this);
         return view;
     }
@@ -76,11 +86,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showLongToast("网络状况欠佳, 请检查网络");
-                // Page 1 is requested from onResume, not from load-more, so there is no loading
-                // footer to close for it.
-                if (pageNum > 1) {
-                    mXr_underOrder.loadMoreComplete();
-                }
+                // A failed page still releases the header or footer waiting for it.
+                finishLoading(pageNum);
             }
 
             @Override
@@ -90,10 +97,9 @@
                 ResultModel underOrderModel = (ResultModel) underOrderVO;
                 // Example: onResume sets mPageNum to 1 while a page-3 request is pending; that
                 // reply has pageNum 3, fails the check, and only closes the footer.
+                finishLoading(pageNum);
                 if (pageNum == mPageNum && underOrderModel.isSuccess()) {
                     initView((UnderOrderVO) underOrderModel.getObject());
-                } else if (pageNum > 1) {
-                    mXr_underOrder.loadMoreComplete();
                 }
             }
         });
@@ -105,7 +111,6 @@
      */
     public void initView(UnderOrderVO vo) {
         if (mPageNum > 1) {
-            mXr_underOrder.loadMoreComplete();
             mUnderOrderAdapter.addData(vo);
         } else {
             // A new adapter replaces the old list, so repeated resumes do not stack duplicate
@@ -120,14 +125,33 @@
 
     @Override
     public void onRefresh() {
-
+        // Same reset as onResume; the header stays until a page-1 reply or error arrives.
+        mRefreshing = true;
+        mPageNum = 1;
+        getUnderOrderVO("undelever", mPageNum);
     }
 
     @Override
     public void onLoadMore() {
         // If two requests for the same page overlap, the first accepted reply advances mPageNum,
         // so the second no longer matches and is dropped.
+        mLoadMorePage = mPageNum;
         getUnderOrderVO("undelever", mPageNum);
+    }
+
+    /**
+     * Closes whichever indicator waits for this page: the refresh header for page 1 and the
+     * loading footer for the page onLoadMore asked for. Replies for other pages close neither.
+     */
+    private void finishLoading(int pageNum) {
+        if (pageNum == 1 && mRefreshing) {
+            mRefreshing = false;
+            mXr_underOrder.refreshComplete();
+        }
+        if (pageNum == mLoadMorePage) {
+            mLoadMorePage = 0;
+            mXr_underOrder.loadMoreComplete();
+        }
     }
 
     @Override
